Handlers for legend size changes run whenever the legend's size changes, which can happen many times in a row during layout. A combined handler currently does repeated list lookups and type casts for every receiver on every event, although its receivers are settled when it is created. Delivering an event through a combined handler should cost little more than calling the receivers themselves, whether it came from combining or removing. Order, sender and args must stay the same, and removing the last receiver must still give null. A combined handler's receivers may be treated as fixed once it is created.

A composite handler does its real work in invoke, and that is the part that repeats. Combining and removing happen when somebody subscribes or unsubscribes, while invoke runs for every size change, probably in bursts while a layout settles or a chart is being resized. So the per-event path is where savings count, and a little extra work at subscription time is a fair price for them.

Today both anonymous composites loop with getDelegateList().size() as the condition and getDelegateList().get(i) in the body, then cast each entry to LegendSizeChangedEventHandler. For n receivers that is n + 1 size reads, n element reads, 2n + 1 calls to getDelegateList, and n casts, all on top of the useful work the receivers do. None of it yields anything new between events, because the composite's list is filled by combineLists or removeLists straight after construction and the composite is then handed out.

Take a composite of two handlers, A and B. One event under the present loop calls getDelegateList five times: three for the size checks at i = 0, 1 and 2, and two for the fetches. It also performs two casts. A hundred events make that 500 calls and 200 casts. With the receivers copied once into a typed array, creating the composite costs three getDelegateList calls and two casts, and each later event only walks the array and calls A, then B, with the same sender and args.

The array has to be filled after the list is complete. The composite must exist before combineLists can fill it, so the receivers cannot be constructor arguments without second-guessing what that helper puts in the list. I therefore keep the helpers as the only authority on the contents and order, and add a separate capture step right after them. The array field cannot be final for that reason, but it is assigned before either static method returns the composite, so no caller can invoke one that has not been captured.

The loop exists twice, once in staticCombineCore and once in staticRemoveCore, and the two bodies do the same thing. Giving each anonymous class its own array and capture code would double the new logic and let the two drift apart. One private nested class, CompositeHandler, serves both places, and both return types stay FunctionDelegate, so the signatures of combineCore and removeCore are untouched.

A smaller step would be to fetch the list once per invoke into a local variable. That saves the getter calls but keeps the size reads, the element reads and the casts on every event. Another idea is to return the lone remaining handler directly when a removal leaves only one. I leave that alone, because it changes which object the caller receives, and later combines and removals may depend on what that object's own delegate list holds.

The one semantic difference is that the present loop reads the size again on every pass, so a composite whose list were altered after creation, or even during dispatch, would pick the alteration up. With the array it would not. Subscribing or unsubscribing through combineCore and removeCore builds a new composite and does not touch the receivers held by an existing one, so ordinary use is unaffected. It still has to be checked that nothing else writes to a composite's delegate list directly; I expect nothing does, and the comments should state that the receivers are fixed at creation.

The removal path has its own edge. When removeLists leaves nothing, the size check returns null, and that must stay ahead of the capture so that no array is built for a composite that is thrown away. Removing B from the pair A and B leaves a composite with one entry: today an event through it costs three getDelegateList calls and one cast, and afterwards it costs a walk over an array of length one. Removing A as well still gives null.

The casts move from delivery to creation. Both operands are already cast to LegendSizeChangedEventHandler on entry, so a foreign entry in the list is unlikely; if there were one, the ClassCastException would now appear when the composite is made and not partway through an event. An exception thrown by a receiver behaves as before: it leaves the loop, and the later receivers are not called. Several comments describe anonymous subclasses or a walk over the list, and those have to be brought in line.

A test should combine recording handlers and check that each gets the same sender and args, in order, on several successive events. It should also combine an existing composite with a third handler, confirm the expected order, and confirm that the earlier composite still reaches only its original two. For removal, it should check the case with one handler left, and that taking the last one out gives null. Timing does not belong in a unit test; the lower cost follows from the loop no longer touching the list.

@@ -1,10 +1,10 @@
 /*
  * Defines a multicast handler type for legend size changes: concrete subclasses implement
  * invoke(sender, args), and combineCore/removeCore build composite handlers out of two existing
- * handlers. Each composite is an anonymous subclass whose invoke walks its own delegate list in
- * order and passes the same sender and args to every entry. What that list holds is decided by the
- * base FunctionDelegate helpers combineLists and removeLists, which are called on the new
- * composite.
+ * handlers. Each composite is a CompositeHandler whose invoke calls its receivers in order and
+ * passes the same sender and args to every one. The receivers are copied once from the composite's
+ * delegate list, whose contents are decided by the base FunctionDelegate helpers combineLists and
+ * removeLists, which are called on the new composite.
  */
 package com.lorvotor.mobile.controls;
 
@@ -28,6 +28,34 @@
 
 ///#endregion Constructors
 
+/**
+ * Fans out to several handlers. Its receivers are fixed when it is created, so they are kept in a
+ * typed array and invoke needs no list lookups or casts.
+ */
+private static final class CompositeHandler extends LegendSizeChangedEventHandler
+{
+	private LegendSizeChangedEventHandler[] handlers;
+
+	// Must be called once the delegate list is filled, before the composite is handed out.
+	void captureHandlers()
+	{
+		final int count = getDelegateList().size();
+		final LegendSizeChangedEventHandler[] captured = new LegendSizeChangedEventHandler[count];
+		for (int i = 0; i < count; i++) {
+			captured[i] = (LegendSizeChangedEventHandler) getDelegateList().get(i);
+		}
+		handlers = captured;
+	}
+
+	@Override
+	public void invoke( Object sender,  LegendSizeChangedEventArgs args)
+	{
+		for (LegendSizeChangedEventHandler handler : handlers) {
+			handler.invoke( sender,  args);
+		}
+	}
+}
+
 ///#region Overridden Methods
 
 @Override
@@ -43,22 +71,11 @@
 	final LegendSizeChangedEventHandler firstDelegate = (LegendSizeChangedEventHandler) value0;
 	final LegendSizeChangedEventHandler secondDelegate = (LegendSizeChangedEventHandler) value1;
 
-	final LegendSizeChangedEventHandler result = new LegendSizeChangedEventHandler()
-	{
-		@Override
-		public void invoke( Object sender,  LegendSizeChangedEventArgs args) 
-		{
-			// The size is read again on every pass, and entries run in list order, each receiving
-			// the same sender and args.
-			for (int i = 0; i < getDelegateList().size(); i++) {
-				LegendSizeChangedEventHandler c = ((LegendSizeChangedEventHandler) getDelegateList().get(i));
-				c.invoke( sender,  args);
-			}
-		}
-	};
-	// The composite starts with no delegates; its invoke only does something once combineLists has
-	// filled its list from the two operands.
+	final CompositeHandler result = new CompositeHandler();
+	// The composite starts with no delegates; its invoke is only usable once combineLists has
+	// filled its list from the two operands and the handlers have been captured from it.
 	combineLists(result, firstDelegate, secondDelegate);
+	result.captureHandlers();
 	return result;
 }
 
@@ -73,17 +90,7 @@
 	final LegendSizeChangedEventHandler firstDelegate = (LegendSizeChangedEventHandler) value0;
 	final LegendSizeChangedEventHandler secondDelegate = (LegendSizeChangedEventHandler) value1;
 
-	final LegendSizeChangedEventHandler result = new LegendSizeChangedEventHandler()
-	{
-		@Override
-		public void invoke( Object sender,  LegendSizeChangedEventArgs args) 
-		{
-			for (int i = 0; i < getDelegateList().size(); i++) {
-				LegendSizeChangedEventHandler c = ((LegendSizeChangedEventHandler) getDelegateList().get(i));
-				c.invoke( sender,  args);
-			}
-		}
-	};
+	final CompositeHandler result = new CompositeHandler();
 	// The composite's list is decided here from the two operands, and is then checked for being
 	// empty below.
 	removeLists(result, firstDelegate, secondDelegate);
@@ -95,12 +102,13 @@
 		return null;
 	}
 
+	result.captureHandlers();
 	return result;
 }
 
 
 /**
- * Composites override this to fan out to their list; other subclasses supply the actual callback.
+ * Composites override this to call each receiver; other subclasses supply the actual callback.
  */
 public abstract void invoke( Object sender,  LegendSizeChangedEventArgs args);
 
